The lock-screen message list can show wrong content in its rows. A message whose type is not 0 to 4 sets no icon, title or hint. A recycled row therefore keeps whatever the previous message left, such as another member's avatar, name and "当前位置" hint.

A time that cannot be parsed shows as "现在", as if the message had just arrived. A member with no known name gets a blank title.

Every row should show only its own message:
- unknown types get a neutral icon, their own title and no hint;
- unreadable times show nothing;
- unnamed members show their uid.

The adapter reuses row views through the usual holder pattern. When convertView is non-null it takes the holder from the tag and rebinds only what the current message needs. The text and the time are always set. The icon, the title and the hint are set only inside the switch, by the branch for types 0, 2, 3 and 4 and by the branch for type 1. The default branch does nothing. The comment above the switch already admits this: any other type sets none of icon, title or hint, so those views keep what the recycled row last held.

That is a correctness problem in a list, not a cosmetic one. A ListView hands back whatever row scrolled off. Suppose a type 1 row for an online member is recycled for a message of type 5. The new row shows the new text and time but the old member's avatar, that member's name as the title, and "当前位置" as the hint. The user sees a message attributed to the wrong person, with a hint that suggests a location belongs to it.

The type 1 branch has a smaller version of the same gap. It passes the result of MemberListUtils.getInstance().getName straight to setText. If the uid is not in the member list, getName probably returns null or an empty string, and the title is left blank. A blank title on a row that also carries a position hint gives the user nothing to tell which member it is about. The uid itself is already at hand as msg.getTitle(). Showing it is better than nothing.

The time text has a third source of misleading output. getTimeDesc starts with minutes at 0 and only overwrites it inside the try. When formatter.parse throws, the catch prints the stack trace and falls through with minutes still 0, so the first check yields "现在". The javadoc states this outright: a parse failure shows as "now". Take a time string like "2024/01/01 08:00" against the pattern "yyyy-MM-dd HH:mm:ss". Today it gives "现在". A message that may be days old is presented as brand new. An unreadable time carries no information about age, so the honest output is the same empty text the method already gives for an empty time.

I see all three as one concern. Each row must show only its own message. The fix to the switch is to make every branch bind all three per-type views. I want to do that without a third copy of the tip handling, which today is spread over eight setVisibility and setText calls with the "右滑进入" literal written three times. So I am pulling each branch into its own method: one for app messages, one for member messages, and one for everything else. All of them route the hint through a single helper that either shows a text or hides the view. getView keeps the switch on msg.getType(), so the routing of types to branches stays where a reader expects it. Each case becomes a single call.

Another fix suggests itself: reset icon, title and hint to defaults before the switch and let the branches overwrite them. I prefer binding fully in each branch. A blanket reset would set the launcher icon and then, for app rows, immediately set another drawable. For member rows it would set an image just before FS starts loading the avatar into the same view. That is wasted work, and possibly a visible flicker if that load is asynchronous. Binding once per branch keeps each view written exactly once per getView. I could also have returned distinct view types through getItemViewType, but every type uses the same layout, so separate recycling pools would not stop stale values inside a pool.

The app branch keeps its current behaviour. With right-slide on the hint is hidden; with it off the hint shows "右滑进入". The icon still comes from AppInfoUtils.getAppIcon with the launcher icon as fallback, and the title is set as given. One small difference is that the hidden hint now also has its text cleared. That cannot be seen while the view is GONE, but it keeps a stale string from surviving if some later code makes the view visible without setting text.

The member branch calls isOnline once and keeps the result in a local, as the current code effectively does. It calls isOnline before reading the right-slide setting, in the same order as today. The hint stays always visible: "右滑进入" when right-slide is off, and "当前位置" or "上次位置" when it is on, by online state. The icon still goes through loadIcon or loadOfflineIcon with the same arguments. The only change is the title falling back to the uid when the name is empty.

For other types the new branch hides the hint, sets the launcher icon and shows the title as given. The launcher icon is the same default the app branch already uses when no package icon is found, so it reads as "no specific icon". Using the raw title matches what app messages do, and it is the only identifying text such a row has.

Concretely, consider a recycled row last bound to an online member "u1" whose name is known. It is now given a message of type 7 with title "系统" and right-slide on. Today that row shows u1's avatar, u1's name and a visible "当前位置". With the change it shows the launcher icon, "系统", and no hint.

For a type 1 message whose uid "u2" has no name in the member list, today the title is blank. With the change the title is "u2", and the hint and avatar are exactly as before.

In getTimeDesc the catch block returns the empty desc instead of falling through. Everything else in the method stays as it is: the empty-input early return, the truncating division whose comment explains 59 seconds as 0 minutes, the ranges for minutes, hours and days, and "未知" for a negative count. The javadoc has to change because its claim about parse failures becomes false, and the class header comment should mention what other types and unnamed members now show.

One edge I cannot close here is that FS.loadIcon and loadOfflineIcon probably load asynchronously into the ImageView they are given. If a member row is recycled as an app row before the load finishes, the late result could still overwrite the new icon. Guarding against that depends on how FS tags or cancels requests, which still has to be checked. It is a separate matter from the synchronous staleness fixed here.

A test should inflate a row for a type 1 message and then pass the same convertView back for a type 7 message. It should assert that tipTv is GONE, titleTv holds the new title, and the icon is the launcher drawable. A second case should bind a member uid absent from the member list and check that the title equals the uid. A third should give a time in the wrong format and expect empty time text rather than "现在". The existing right-slide combinations for both app and member rows should keep their current hint texts and visibility.

@@ -2,8 +2,10 @@
  * Shows a list of NewMessageEntity rows, each with an icon, a title, the text, a relative time and
  * an optional hint. Types 0, 2, 3 and 4 are app messages: the icon comes from the package name and
  * the title is shown as given. Type 1 treats the title as a member uid, loads that member's online
- * or offline avatar and shows the member's name. The hint text for both kinds depends on
- * SPUtils.getRightSlide.
+ * or offline avatar and shows the member's name, or the uid when no name is known. Any other type
+ * shows the launcher icon, the title as given and no hint. The hint text for types 0 to 4 depends
+ * on SPUtils.getRightSlide. Every row sets its icon, title and hint, so a recycled row never shows
+ * what the previous message left in it.
  */
 package calbelia.mafamily.adapter;
 
@@ -77,67 +79,20 @@
 	NewMessageEntity msg = msgs.get(position);
 	holder.textTv.setText(msg.getText());
 	holder.timeTv.setText(getTimeDesc(msg.getTime()));
-	// Any other type sets none of icon, title or hint, so those views keep whatever the recycled
-	// row last held.
+	// Every branch sets the icon, the title and the hint, so a recycled row never keeps what the
+	// previous message left in it.
 	switch (msg.getType()) {
 	case 0:
 	case 2:
 	case 3:
 	case 4:
-	    
-	    
-	    // For app messages the hint is hidden when the right-slide setting is on, and shown with a
-	    // fixed text when it is off.
-	    if(SPUtils.getRightSlide())
-	    {
-		holder.tipTv.setVisibility(View.GONE);
-	    }else
-	    {
-		holder.tipTv.setVisibility(View.VISIBLE);
-		holder.tipTv.setText("右滑进入");
-	    }
-	  
-	    Drawable drawable = AppInfoUtils.getAppIcon(mContext, msg.getPackageName());
-	    if (drawable != null) {
-		holder.iconIv.setImageDrawable(drawable);
-	    } else {
-		holder.iconIv.setImageResource(R.drawable.ic_launcher);
-	    }
-	    holder.titleTv.setText(msg.getTitle());
+	    bindAppMessage(holder, msg);
 	    break;
 	case 1:
-	    // For type 1 the hint is always shown; with right-slide on, it names the current or last
-	    // position depending on whether the uid is online.
-	    holder.tipTv.setVisibility(View.VISIBLE);
-	    if (FS.getInstance().isOnline(msg.getTitle()))
-	    {
-		if(SPUtils.getRightSlide())
-		{
-		    holder.tipTv.setText("当前位置");
-		}else
-		{
-		    holder.tipTv.setText("右滑进入");
-		}
-		
-		FS.getInstance().loadIcon(mContext, holder.iconIv, msg.getTitle(), 0);
-	    } else
-	    {
-		if(SPUtils.getRightSlide())
-		{
-		    holder.tipTv.setText("上次位置");
-		}else
-		{
-		    holder.tipTv.setText("右滑进入");
-		}
-		
-		FS.getInstance().loadOfflineIcon(mContext, holder.iconIv, msg.getTitle(), 0);
-	    }
-	    
-	    String uName = MemberListUtils.getInstance().getName(msg.getTitle());
-	    holder.titleTv.setText(uName);
-	    
+	    bindMemberMessage(holder, msg);
 	    break;
 	default:
+	    bindOtherMessage(holder, msg);
 	    break;
 	}
 
@@ -145,8 +100,76 @@
     }
 
     /**
-     * An empty time gives an empty text. A parse failure leaves minutes at 0, which shows as
-     * "now", and a time in the future gives a negative count, which shows as unknown.
+     * App messages (types 0, 2, 3 and 4): the icon comes from the package name, falling back to the
+     * launcher icon, and the title is shown as given. The hint is hidden when the right-slide
+     * setting is on, and shown with a fixed text when it is off.
+     */
+    private void bindAppMessage(ViewHolder holder, NewMessageEntity msg) {
+	if (SPUtils.getRightSlide()) {
+	    showTip(holder, null);
+	} else {
+	    showTip(holder, "右滑进入");
+	}
+
+	Drawable drawable = AppInfoUtils.getAppIcon(mContext, msg.getPackageName());
+	if (drawable != null) {
+	    holder.iconIv.setImageDrawable(drawable);
+	} else {
+	    holder.iconIv.setImageResource(R.drawable.ic_launcher);
+	}
+	holder.titleTv.setText(msg.getTitle());
+    }
+
+    /**
+     * Member messages (type 1): the title is a member uid. The hint is always shown; with
+     * right-slide on it names the current or last position depending on whether the uid is
+     * online. The member's name is shown, or the uid itself when no name is known.
+     */
+    private void bindMemberMessage(ViewHolder holder, NewMessageEntity msg) {
+	String uid = msg.getTitle();
+	boolean online = FS.getInstance().isOnline(uid);
+	if (!SPUtils.getRightSlide()) {
+	    showTip(holder, "右滑进入");
+	} else if (online) {
+	    showTip(holder, "当前位置");
+	} else {
+	    showTip(holder, "上次位置");
+	}
+
+	if (online) {
+	    FS.getInstance().loadIcon(mContext, holder.iconIv, uid, 0);
+	} else {
+	    FS.getInstance().loadOfflineIcon(mContext, holder.iconIv, uid, 0);
+	}
+
+	String uName = MemberListUtils.getInstance().getName(uid);
+	holder.titleTv.setText(TextUtils.isEmpty(uName) ? uid : uName);
+    }
+
+    /**
+     * Any other type: the launcher icon, the title as given and no hint, so nothing from a
+     * recycled row shows through.
+     */
+    private void bindOtherMessage(ViewHolder holder, NewMessageEntity msg) {
+	showTip(holder, null);
+	holder.iconIv.setImageResource(R.drawable.ic_launcher);
+	holder.titleTv.setText(msg.getTitle());
+    }
+
+    /** Shows the hint with the given text, or hides and clears it when the text is empty. */
+    private void showTip(ViewHolder holder, String tip) {
+	if (TextUtils.isEmpty(tip)) {
+	    holder.tipTv.setText("");
+	    holder.tipTv.setVisibility(View.GONE);
+	} else {
+	    holder.tipTv.setText(tip);
+	    holder.tipTv.setVisibility(View.VISIBLE);
+	}
+    }
+
+    /**
+     * An empty or unreadable time gives an empty text, and a time in the future gives a negative
+     * count, which shows as unknown.
      */
     private String getTimeDesc(String time) {
 	String desc = "";
@@ -164,7 +187,10 @@
 	    // Integer division truncates, so 59 seconds ago counts as 0 minutes.
 	    minutes = diff / (1000 * 60);
 	} catch (ParseException e) {
+	    // An unreadable time says nothing about when the message came, so it must not show as
+	    // "now".
 	    e.printStackTrace();
+	    return desc;
 	}
 
 	if (minutes == 0) {
